Sign-up can be sent to the server twice for one tap. If the server is slow to answer, the request is silently resent. This can register the doctor twice, or send a second OTP whose id differs from the one saved. Each sign-up should reach the server exactly once, with enough time for a slow reply.

signUp builds a POST StringRequest with module "signup" and adds it to the queue with no retry policy. Volley's default retry policy therefore applies. It waits a short time for a reply, and on a socket timeout it sends the same request again, with the same params. For a read, that is harmless. Here the POST creates an account and probably triggers an OTP, so it is not idempotent. The first attempt may already have done its work on the server when the client gives up on it.

Take a server that needs about four seconds to create the account and send the SMS. Today the first attempt times out after Volley's default of 2.5 seconds and the POST goes out a second time. If the server rejects the duplicate, the user gets a resultCode other than "200" and sees the server's message, even though the account was created. If the server accepts it, the otp_id written to the prefs belongs to the second code. The user may then type the first SMS they received, which no longer matches. With the new policy the request is sent once, the client waits up to 30 seconds, and the success branch stores the ids from the only attempt made.

The fix is to give this request a DefaultRetryPolicy with zero retries and a longer initial timeout. I keep the library's default backoff multiplier, which does not matter once there are no retries. I considered two other approaches. Cancelling or de-duplicating on the client cannot stop a resend that Volley makes internally. Relying on the non-cancelable dialog only blocks a second tap, not a library retry. Setting the policy on the request itself keeps the change local and leaves the params and endpoint the server depends on untouched.

If the single attempt really does time out, Volley calls the error listener. That listener already dismisses the dialog and toasts Server_Error, so the user can tap again deliberately. The existing comment about taps adding requests needs rewording so it says each tap now sends exactly one request. The import for DefaultRetryPolicy comes from the Volley package the file already uses. A test should check that a delayed response produces only one server hit, and that a response past the timeout ends in the error toast with nothing saved to the prefs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -118,8 +119,15 @@
                 return params;
             }
         };
-        // Each tap that passes validation adds a new request; the non-cancelable dialog is what
-        // prevents a second tap while one is pending.
+        // Sign-up is not idempotent: Volley's default policy resends the POST once after a
+        // 2.5 second timeout, which can register the doctor twice or issue a second OTP whose
+        // id does not match the one the first reply would have stored. Send it once and give
+        // the server longer to answer; a real timeout reaches the error callback and shows
+        // Server_Error like any other failure.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Each tap that passes validation sends exactly one request; the non-cancelable dialog
+        // is what prevents a second tap while one is pending.
         queue.add(request);
     }
 
